The quick save screen throws away the user's work without asking. After someone has picked a category or a ScoutMarx Sign from the lists, one tap on Cancel, or a press of Back, closes the screen and loses those picks. This is easy to do by accident on a small screen. Cancel or Back after at least one pick should first ask whether to discard, and the message should name what would be lost. If the user confirms, the screen should close exactly as it does today. If nothing has been picked yet, both should close at once, as now.

Today cancelListener does one thing. It builds an Intent with RETURN_CHOICE set to cancelChoice, sets RESULT_OK and finishes. The activity has no onBackPressed, so Back falls through to the platform default: the activity finishes with RESULT_CANCELED and no data. Neither path looks at the pickers. A user who has already gone through the NotePad list twice loses both picks to a single stray tap, and no second chance is offered.

The file already has a clear idea of "nothing picked". onCreate sets both buttons to categoryPrompt and signPrompt, and saveListener compares the button text against those prompt strings to decide what is missing. I want the same test, turned around: a picker counts as picked when its text no longer equals its prompt. I'll put that in a small helper, hasSelections, which returns true when either picker differs from its prompt. Comparing against the prompts, and not against selectedCategory or selectedSign, keeps it consistent with saveListener. The buttons are what the user sees, and onActivityResult always writes the same value into the button and the field anyway.

There is an edge case in onCreate. When MapManager.tabHost is null, it starts LoginScreen and never assigns categoryButton or signButton. The activity itself is not finished in that branch, so Back can still reach it. A helper that dereferences the buttons would throw there. So hasSelections treats missing buttons as nothing picked, and onBackPressed then falls through to super.onBackPressed(), which is today's behaviour. This check is not a general null guard. It follows directly from that login branch.

For the confirmation itself I'll write confirmDiscard, which takes the listener to run on confirm. The message follows the pattern saveListener uses for missing picks. Both picked gives "Discard the selected Category and ScoutMarx Sign?". Only the sign gives "Discard the selected ScoutMarx Sign?". Only the category gives "Discard the selected Category?". The title stays "ScoutMarx", as in the existing dialog. The positive button is "Discard" and the negative is "Keep Editing". The negative button reuses dismissListener, which simply returns, so the dialog closes and the screen stays as it was.

I considered reusing dialogBuilder. The catch is that AlertDialog.Builder remembers every button set on it. If I called setPositiveButton on the shared builder, the next missing-pick prompt from saveListener would also show a "Discard" button wired to a cancel action. That would be a real bug. A fresh builder inside confirmDiscard avoids it and costs nothing, and I'll leave a short comment saying why.

Cancel and Back must end differently once confirmed, because their current results differ and callers may depend on them. Cancel returns RESULT_OK with RETURN_CHOICE "cancel". Back returns the default RESULT_CANCELED with no Intent. LocationOptions starts this activity and presumably reads the result, so I won't merge the two. I'll pull the existing cancel body out into cancelAndFinish, which cancelListener calls directly when nothing is picked and cancelDiscardListener calls on confirm. For Back, backDiscardListener calls LocationSaveQuick.super.onBackPressed(). That is legal from an anonymous inner class, and it runs exactly the code path Back runs today. I avoid calling finish() there myself, so that whatever the platform default does on Back stays in one place.

Passing the confirm action as a DialogInterface.OnClickListener matches how the file already wires dialogs: dismissListener is a field of that type. I'll keep the two new listeners as package-visible fields next to it, in the same style. Initialization order is not a concern. cancelListener refers to cancelDiscardListener only inside onClick, long after construction.

Here is an example. The user opens the screen, picks the category "X" and leaves the sign at its prompt. Today, tapping Cancel immediately finishes with RESULT_OK and RETURN_CHOICE "cancel". With the change, hasSelections is true because the category button reads "X", which is not categoryPrompt. A dialog then asks "Discard the selected Category?". "Keep Editing" leaves the screen untouched with "X" still showing. "Discard" runs cancelAndFinish, which yields the very same Intent and result code as before.

A second example: the user opens the screen and presses Back at once. Both buttons still show their prompts, so hasSelections is false and super.onBackPressed() runs. The outcome is identical to today: no dialog, RESULT_CANCELED. If the user had picked both a category and a sign first, Back shows "Discard the selected Category and ScoutMarx Sign?", and confirming calls the superclass onBackPressed with the same result as today.

Save is deliberately untouched. saveListener still checks both prompts and still calls saveAndFinish, and the locInfo it builds does not change. The NotePad pickers, onActivityResult and the Flurry lifecycle are also left alone. Two comments need updating. The onCreate comment says the prompts are what "saveListener treats as nothing picked", and that is now also true of hasSelections. The class header comment describes the screen's flow and should mention that Cancel and Back ask before dropping picks.

One small oddity: the discard message in confirmDiscard recomputes the two picked flags. It does not reuse hasSelections, because it needs to know which picker changed, not just whether one did. confirmDiscard is only reached after hasSelections returned true, so the buttons exist there and at least one flag is set. That is why the final else branch can safely be the category-only message.

For a test, I'd like to pin down four things. First, Cancel with both pickers at their prompts finishes immediately with RETURN_CHOICE "cancel". Second, Cancel after a category pick shows the dialog and does not finish until "Discard" is pressed, and then yields the same result. Third, "Keep Editing" leaves the button text unchanged. Fourth, the message text matches each of the three cases. For Back, one test with no picks should confirm the activity finishes with RESULT_CANCELED, and one with a sign pick should confirm it stays open until the dialog is confirmed. A check that the missing-pick dialog from Save never gains a "Discard" button after a discard prompt was shown would guard the separate-builder choice.

The visible difference for callers is narrow. The result Intents and codes are unchanged. The only change is that, when something was picked, an extra confirmation stands between the tap and the result.

@@ -4,8 +4,10 @@
  * onCreate starts a Flurry session and may fetch a full-screen ad. Then, if MapManager.tabHost
  * exists, it reads itemIndex, isHome and itemType from the intent, selects the LocationItem, and
  * sets both buttons to their prompts. Picks come back through onActivityResult by request code,
- * and save insists both prompts were replaced. spaceDidReceiveAd shows the ad, and onStop removes
- * it and ends the session.
+ * and save insists both prompts were replaced. Cancel and Back close at once while both pickers
+ * still show their prompts; after a pick they first ask whether to discard it, and only a
+ * confirmed discard closes the screen with the same result as before. spaceDidReceiveAd shows the
+ * ad, and onStop removes it and ends the session.
  */
 package com.milarix.hunting.locationDetails;
 
@@ -188,8 +190,8 @@
 			TextView tV = (TextView) findViewById(R.id.quickTitleText);
 			tV.setText(location.getName());
 
-			// Both pickers start at their prompt strings, which saveListener treats as nothing
-			// picked.
+			// Both pickers start at their prompt strings, which saveListener and hasSelections
+			// treat as nothing picked.
 			selectedCategory = categoryPrompt;
 			categoryButton.setText(categoryPrompt);
 
@@ -255,6 +257,21 @@
 
 		categoryNames = (String[]) catNames.toArray(new String[catNames.size()]);
 		categoryIds = (String[]) catIds.toArray(new String[catIds.size()]);
+	}
+
+	/**
+	 * True when at least one picker shows a choice in place of its prompt. Before the buttons exist
+	 * (the login redirect in onCreate skips setting them up) nothing counts as picked.
+	 */
+	private boolean hasSelections()
+	{
+		if (categoryButton == null || signButton == null)
+		{
+			return false;
+		}
+		boolean categoryPicked = !categoryButton.getText().toString().equals(categoryPrompt);
+		boolean signPicked = !signButton.getText().toString().equals(signPrompt);
+		return categoryPicked || signPicked;
 	}
 
 	/**
@@ -363,12 +380,59 @@
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View view)
 		{
-			Intent i = new Intent();
-			i.putExtra("RETURN_CHOICE", cancelChoice);
-			setResult(Activity.RESULT_OK, i);
-			finish();
-		}
-	};
+			// Nothing picked yet means nothing to lose, so cancel closes straight away as before.
+			if (hasSelections())
+			{
+				confirmDiscard(cancelDiscardListener);
+			} else
+			{
+				cancelAndFinish();
+			}
+		}
+	};
+
+	/**
+	 * Returns the cancel choice to the caller and closes
+	 */
+	final void cancelAndFinish()
+	{
+		Intent i = new Intent();
+		i.putExtra("RETURN_CHOICE", cancelChoice);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Asks before throwing away picks; onDiscard runs only if the user confirms, and the other
+	 * button leaves the screen as it is. The message names what would be lost, as saveListener
+	 * names what is missing.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard)
+	{
+		boolean categoryPicked = !categoryButton.getText().toString().equals(categoryPrompt);
+		boolean signPicked = !signButton.getText().toString().equals(signPrompt);
+
+		String message;
+		if (categoryPicked && signPicked)
+		{
+			message = "Discard the selected Category and ScoutMarx Sign?";
+		} else if (signPicked)
+		{
+			message = "Discard the selected ScoutMarx Sign?";
+		} else
+		{
+			message = "Discard the selected Category?";
+		}
+
+		// A builder of its own, so the Discard button never carries over to the missing-pick
+		// dialog built on dialogBuilder.
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+		discardBuilder.setTitle("ScoutMarx");
+		discardBuilder.setMessage(message);
+		discardBuilder.setPositiveButton("Discard", onDiscard);
+		discardBuilder.setNegativeButton("Keep Editing", dismissListener);
+		discardBuilder.show();
+	}
 
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View view)
@@ -415,6 +479,21 @@
 		}
 	};
 
+	DialogInterface.OnClickListener cancelDiscardListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which)
+		{
+			cancelAndFinish();
+		}
+	};
+
+	DialogInterface.OnClickListener backDiscardListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Leaves the way Back always has, with no RETURN_CHOICE and the default result.
+			LocationSaveQuick.super.onBackPressed();
+		}
+	};
+
 	DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which)
 		{
@@ -427,6 +506,19 @@
 	@Override
 	public void onRenderFailed(String arg0)
 	{
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back after a pick asks first, like cancelButton; otherwise it behaves as it always has.
+		if (hasSelections())
+		{
+			confirmDiscard(backDiscardListener);
+		} else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
